When decoding a size or a limit goes wrong, the caller should get an ordinary result carrying the failure value. Today the failure handling can throw instead. In decodeLimit, a slot string that is not an integer, or slot values that do not suit the log arguments, lets an exception out, and the original error is never logged. decodeSize does the same when errorCodeText is not an integer. Make both report every decoding exception through their result: limit 0 with the log line, and size -1 when errorCodeText is unusable. Successful decodes and existing failure values must stay as they are.

Both decodeSize and decodeLimit promise the same thing: if the bytes cannot be decoded, the caller still gets an UpdateState, with a value in it that stands for failure. decodeSize says so in its catch comment, and decodeLimit says it next to the place where it creates the result. The promise breaks because the code that handles the failure leans on the same strings that may have caused it. Those strings go through Integer.parseInt, and parseInt throws on anything that is not an integer.

In decodeLimit there are two separate holes. The first is that the start index and the buffer size are worked out before the try begins, from slot0Text and slot4Text. If either does not parse, the NumberFormatException leaves the method directly. No result comes back and nothing is logged, although decodeSize names an unparseable slot string as one of the failures its own catch is there to absorb.

The second hole is in the catch itself. It sizes the prefix argument array by parsing slot1Text and picks the position in it by parsing slot0Text. Take slot0Text as "0", slot1Text as "one" and any value with at least one byte. The first byte is copied, the parse of "one" throws, the catch begins, and the array size asks for the same parse again. The second NumberFormatException escapes from the handler, so the first is never logged and setLimit(0) is never reached.

Perfectly good integers can trip it too. The prefix array has at most one slot, yet the prefix goes to position 1 whenever slot0Text parses above 1. With slot0Text "2", slot1Text "1" and a one-byte value, reading starts at index 1 and runs off the end at once. The handler then builds a one-slot array and writes to position 1, so a second ArrayIndexOutOfBoundsException replaces the logged failure. With slot1Text "0" the array has no slots at all, and even position 0 is out of range. The handler only works when slot1Text is above 0 and slot0Text is at most 1.

The arguments have nothing to do with slots. The append call takes one argument, the prefix, and the call for the exception's text takes none. In the one combination that works today, those are exactly the arrays that get built: one element holding errorDetail, and an empty array. Fixing the sizes at one and zero therefore gives the same log line wherever there is a log line today, and gives one in the cases that currently blow up.

I considered wrapping the present handler in another try and swallowing whatever comes out. That would get the limit of 0 back to the caller, but it would lose the log entry precisely when a slot string is bad, which is when somebody most needs to read it. Checking all the slot strings up front is the other option, but it turns a per-call failure into a new kind of failure at load and changes far more than the problem calls for. Taking the slot strings out of the handler removes the cause.

So the index and buffer lines move inside the try, leaving only the creation of the result ahead of it, and the logging goes into its own small method that reads errorDetail, logTag and the exception and nothing else. I prefer a separate method to more inline code because it gives the rule a home: a failure path does not parse slot strings. I keep the existing ReflectiveCalls and ExceptionCalls route for building the text, and the logger is still fetched first, so the message is put together from the same pieces in the same order.

decodeSize has a narrower form of the same fault. Its catch picks between -1 and -2 by parsing errorCodeText, and that parse is unguarded. With errorCodeText "-1" a failed decode gives -1, with "-2" it gives -2, and both must remain so. With errorCodeText "x" the parse throws out of the catch. The new helper keeps the comparison as it is and answers -1 when the text does not parse. I choose -1 because both existing answers already mean failure and -1 is what every text above -2 gives. A null text is covered as well, since parseInt reports null with the same NumberFormatException.

There are limits to what this does. The catches still take Exception, so an Error passes through as it does now. If the logger or one of the reflective helpers throws while the failure is being logged, that still leaves decodeLimit, which is why the logging method declares Throwable. Hiding a broken logger is a different decision. The limit field also keeps its earlier value after a failure, as the comment beside setLimit(0) already says, and I see no reason to alter that here.

A caller notices one difference: where decodeLimit or decodeSize used to throw in these cases, it now returns a result. Code that relied on catching NumberFormatException from decodeLimit for a bad slot string would no longer see it. I think that is unlikely, since the method is written to report failure as 0, but it is the visible shift. The declared throws clause stays, so calling code compiles as before. The comments need to say which methods absorb a bad slot string, because the other decode methods still let the exception out.

Tests can drive this by assigning the strings, since errorDetail is a public static field that is not final and the slot strings are probably declared the same way. Each test has to put the old values back afterwards, because static state would otherwise leak into the next one. For decodeLimit I would cover slot0Text, slot1Text and slot4Text each set to "one", then the "2" and "1" pair with a one-byte array, and expect a limit of 0 every time. If the logger can be observed, exactly one entry under logTag should appear for each.

For decodeSize, an empty array with errorCodeText set to "-1", "-2" and "x" should give -1, -2 and -1. A decode of a long enough array with sound slot strings belongs there too, compared with the number the present code yields, so that moving the index and buffer into the try is shown to leave the successful path alone.

@@ -4,6 +4,8 @@
  * chosen by parsing static strings, converts part of that buffer with ByteConverter.toInt, and
  * stores the number in a new UpdateState. The methods are synchronized on the instance, so writes
  * to the shared fields mode, lastDecoded and limit from different threads do not interleave.
+ * An exception while decoding a size or a limit is reported through the returned UpdateState, even
+ * when its cause is a static string that does not hold an integer.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
     /**
      * Built once at class load. The slot strings are parsed with Integer.parseInt on every decode,
-     * so they must hold integer text. errorDetail and logTag feed the error log in decodeLimit.
+     * so they must hold integer text. decodeSize and decodeLimit treat one that does not parse as a
+     * failed decode; the other decode methods let the NumberFormatException out. errorDetail and
+     * logTag feed the error log of decodeLimit, and errorCodeText picks the size that a failed
+     * decodeSize reports.
      */
     public static String errorDetail = StringDecoder.decodeString(-927031114, 641222499, 1923241978, -224086716,
             new byte[]{}, false);
@@ -81,22 +86,23 @@
             result.setSize(lastDecoded);
       } catch (Exception e) {
             // Any Exception, such as a short array or an unparseable slot string, gives a size of
-            // -1 or -2 by the errorCodeText test instead of propagating.
-            result.setSize(Integer.parseInt(errorCodeText) > -2 ? -1 : -2);
+            // -1 or -2 from failedSize instead of propagating.
+            result.setSize(failedSize());
         }
 
         return result;
     }
 
     public synchronized UpdateState decodeLimit(byte[] value) throws Throwable {
-        int index = Integer.parseInt(slot0Text) > 1 ? 1 : 0;
-
-        // The buffer and result are created before the try, so a failure in the copy or conversion
-        // still returns this same result object.
-        byte[] temp = new byte[Integer.parseInt(slot4Text) <= 5 ? 4 : 5];
+        // Only the result is created before the try, so a failure at any later step, including the
+        // parsing of a slot string, still returns this same result object.
         UpdateState result = new UpdateState();
 
         try {
+            // Uses the same start-index rule and buffer size as decodeSize.
+            int index = Integer.parseInt(slot0Text) > 1 ? 1 : 0;
+            byte[] temp = new byte[Integer.parseInt(slot4Text) <= 5 ? 4 : 5];
+
             // Copy the bytes into their slots
             temp[Integer.parseInt(slot0Text) > 1 ? 1 : 0] = value[index++];
             temp[Integer.parseInt(slot1Text) > 0 ? 1 : 0] = value[index++];
@@ -106,29 +112,42 @@
             limit = ByteConverter.toInt(temp, Integer.parseInt(slot2Text) > 3 ? 3 : 2);
             result.setLimit(limit);
         } catch (Exception e) {
-            // Builds the log line from errorDetail followed by the exception's text, both appended
-            // through ReflectiveCalls, and logs it under logTag.
-            AppLogger logger = AppLogger.getInstance();
-            String tag = logTag;
-            StringBuilder builder = new StringBuilder();
-            String prefix = errorDetail;
-            int appendId = ReflectiveCalls.APPEND;
-            // The prefix array has one slot when slot1Text parses above zero; the prefix goes in
-            // slot 1 or 0 depending on the slot0Text test.
-            Object[] prefixArgs = new Object[Integer.parseInt(slot1Text) > 0 ? 1 : 0];
-            prefixArgs[Integer.parseInt(slot0Text) > 1 ? 1 : 0] = prefix;
-            StringBuilder prefixed = (StringBuilder) ReflectiveCalls.invoke(builder, appendId, prefixArgs);
-            String errorText = (String) ExceptionCalls.invokeOn(e, ExceptionCalls.THROWABLE_TEXT,
-                    new Object[Integer.parseInt(slot0Text) > 1 ? 1 : 0]);
-            logger.error(tag, (String) ReflectiveCalls.invoke(
-                    (StringBuilder) ReflectiveCalls.invoke(prefixed, ReflectiveCalls.APPEND, new Object[]{errorText}),
-                    ReflectiveCalls.TO_STRING, new Object[0]));
+            // A slot string may be what failed, so nothing from here on parses one.
+            logFailedLimit(e);
             // A failed decode reports a limit of 0 in the result; the limit field itself is not
             // reset here.
             result.setLimit(0);
         }
 
         return result;
+    }
+
+    /**
+     * Size that decodeSize reports after a failure: -1 when errorCodeText parses above -2, otherwise
+     * -2. Text that is not an integer gives -1 as well, so reporting a failure cannot fail here.
+     */
+    private static int failedSize() {
+        try {
+            return Integer.parseInt(errorCodeText) > -2 ? -1 : -2;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Logs errorDetail followed by the exception's text under logTag, both appended through
+     * ReflectiveCalls. The argument arrays have fixed sizes and do not depend on the slot strings.
+     */
+    private static void logFailedLimit(Exception cause) throws Throwable {
+        AppLogger logger = AppLogger.getInstance();
+        StringBuilder prefixed = (StringBuilder) ReflectiveCalls.invoke(new StringBuilder(),
+                ReflectiveCalls.APPEND, new Object[]{errorDetail});
+        String errorText = (String) ExceptionCalls.invokeOn(cause, ExceptionCalls.THROWABLE_TEXT,
+                new Object[0]);
+        StringBuilder message = (StringBuilder) ReflectiveCalls.invoke(prefixed,
+                ReflectiveCalls.APPEND, new Object[]{errorText});
+        logger.error(logTag, (String) ReflectiveCalls.invoke(message,
+                ReflectiveCalls.TO_STRING, new Object[0]));
     }
 
     /**
